In the location chooser list built from nearby results, rows for nearby entities never carry a category name, while rows taken from the building's search entities do. Worse, the building rows for most nearby entities are left out as duplicates, so the category of exactly the closest places is lost. Nearby rows should show the same category that the building's search data holds for that entity, when there is one. Which rows appear, their names and their order must stay as they are, and a nearby place without a known category should still be listed without one.

The list built from nearby distances has two sources. The nearby pass creates a row from the cached entity's name and its zone, and adds it straight to the result. The building pass then goes through the search entities and copies the category name onto its rows when there is one. The comment there says outright that rows from the nearby pass never get a category, so the gap is a known property of the code and not an accident of some data.

What makes it matter is the skip. The building pass only adds a zone when its entity id is not in floorEntityIds, which holds nearby entities with a floor id above zero. For those entities the building row, which would carry the category, is left out in favour of the nearby row, which has none. Two places called the same thing are therefore hardest to tell apart when they are close to the user, which is when the chooser is most useful.

The category is held by SearchEntity, and nothing in the nearby pass suggests that the cached entity offers it, so I take it from the building's search entities. I want a map from entity id to category name that is ready before the nearby rows are made. That means reading the building id and the cached building data ahead of the loop instead of after it. The list already has to be non-empty with a non-null first zone, because the same expression runs today; it merely runs earlier now, and a list that breaks the rule still fails.

I considered letting the building pass win instead, dropping the nearby row whenever a categorised one exists. That would change the order, pushing the nearest places down among the rest, and it could replace the measured zone with every zone of the entity. Filling in the category afterwards is also possible, but it needs the nearby rows kept by entity id and updated from inside the nested loops. A small private helper that returns the map leaves both passes easy to read.

The helper uses the same test as the building pass: only search entities with a non-empty name count, and null zones are ignored. If building data or its search entities are missing, the map is empty and nearby rows come out as they do now. Should one entity id occur under several search entities with different categories, the first one met wins. The iteration order is whatever the map's values give, so I only promise a category that really belongs to the entity, not a particular choice among several.

The names come from the building of the first result alone, while a nearby zone could in principle belong to another building. I therefore look the category up only when the zone's building id equals that one. Entity ids are probably unique across buildings, but the check is cheap and a wrong category is worse than none.

Take a nearby zone of entity 12 on floor 3, cached as "Room A", with a search entity in category "Meeting". Today the nearby row has the name "Room A" and no category, and the building pass skips entity 12, so "Meeting" appears nowhere for it. With the lookup the same row, in the same position, carries "Meeting". For entity 7 on floor 0 in category "Exit", the present result is a nearby row without a category plus a building row with "Exit"; afterwards both rows say "Exit", and there are still two of them.

MapFragment, EntityDetailFragment and TagDetailFragment build their lists from distances together with the core API, so all three pick up the categories without any change. ItineraryFragment and MapOverlayDetailFragment pass search entities and are not affected. I still have to check that the list adapter treats a category on these rows as it does on the others; it probably does, as the model type is the same. A test should pin down the entity 12 and entity 7 cases including order and row count, a nearby entity without a category, missing building data, and a second result from a different building that stays without one.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings("squid:S138")
@@ -243,6 +245,12 @@
         List<LocationChooserModel> retList = new ArrayList<>();
         Set<Integer> floorEntityIds = new HashSet<Integer>();
 
+        // The building comes from the first result's zone, so the list must be non-empty with a
+        // non-null first zone.
+        int buildingId = searchResults.get(0).getEntityZone().getBuildingId();
+        BuildingData buildingData =  coreApi.buildingManager().getCachedBuildingData(buildingId);
+        Map<Integer, String> categoryNames = categoryNamesByEntityId(buildingData);
+
         for (EntityZoneDistance result : searchResults)
         {
             EntityZone loc = result.getEntityZone();
@@ -260,18 +268,22 @@
                     }
                     if (!entity.getName().isEmpty())
                     {
-                        retList.add(new LocationChooserModel(entity.getName(), loc));
+                        LocationChooserModel model = new LocationChooserModel(entity.getName(), loc);
+                        // The category names are those of one building, so zones of another
+                        // building stay without one.
+                        String categoryName = loc.getBuildingId() == buildingId ? categoryNames.get(entity.getEntityId()) : null;
+                        if (categoryName != null)
+                        {
+                            model.setCategoryName(categoryName);
+                        }
+                        retList.add(model);
                     }
                 }
             }
         }
 
-        // The building comes from the first result's zone, so the list must be non-empty with a
-        // non-null first zone. Example: nearby entities 12 (floor 3) and 7 (floor 0) record only
-        // 12; the building pass then skips every zone of entity 12, but still adds zones of entity
-        // 7.
-        int buildingId = searchResults.get(0).getEntityZone().getBuildingId();
-        BuildingData buildingData =  coreApi.buildingManager().getCachedBuildingData(buildingId);
+        // Example: nearby entities 12 (floor 3) and 7 (floor 0) record only 12; the building pass
+        // then skips every zone of entity 12, but still adds zones of entity 7.
         if(buildingData != null)
         {
             BuildingSearchEntities bse = buildingData.getBuildingSearchEntities();
@@ -286,8 +298,7 @@
                             if (ez != null && !floorEntityIds.contains(ez.getEntityId()))
                             {
                                 LocationChooserModel model = new LocationChooserModel(se.getName(), ez);
-                                // The category name is copied only when present; rows from the
-                                // nearby pass never get one.
+                                // The category name is copied only when present.
                                 if (se != null && se.getCategoryName() != null)
                                 {
                                     model.setCategoryName(se.getCategoryName());
@@ -302,6 +313,33 @@
         return retList;
     }
 
+    /**
+     * Category names of the building's named search entities, keyed by the entity id of their
+     * zones. The first category found for an id is kept; without building data the map is empty.
+     */
+    private static Map<Integer, String> categoryNamesByEntityId(BuildingData buildingData)
+    {
+        Map<Integer, String> categoryNames = new HashMap<>();
+        BuildingSearchEntities bse = buildingData != null ? buildingData.getBuildingSearchEntities() : null;
+        if (bse != null)
+        {
+            for (SearchEntity se : bse.getSearchEntityMap().values())
+            {
+                if (se.getName() != null && !se.getName().isEmpty() && se.getCategoryName() != null)
+                {
+                    for (EntityZone ez : se.getEntityZones())
+                    {
+                        if (ez != null)
+                        {
+                            categoryNames.putIfAbsent(ez.getEntityId(), se.getCategoryName());
+                        }
+                    }
+                }
+            }
+        }
+        return categoryNames;
+    }
+
     public static List<LocationChooserModel> from(Collection<SearchEntity> searchEntities)
     {
         // Null input yields null. Each non-null zone of a named entity becomes its own row, so an
